Let a transport carry interceptors that apply to every request it sends. Today the only interceptor that runs is the one attached to a single request config, so anything common to all calls, such as a token or a version parameter, has to be attached to each config by hand, and forgetting it once sends an incomplete request. It should be possible to add and remove such interceptors on the transport. They run in the order added, ahead of the config's own interceptor, which must always still run. Requests through a transport with none added behave as now.

What happens today is short. prepareRequest checks the config, asks it for its interceptor, and if there is one calls intercept. A non-null result replaces the config, a null result means the in-place changes count, and then the config is checked again. That is one slot, and it belongs to the request. Nothing in this path belongs to the transport, although the header describes this class as the front end shared by all transports.

The consequence is that a cross-cutting rule has no home. If every call needs a token in its query map, whoever builds each config has to attach an interceptor for it. If one call also needs a rule of its own, the two have to be folded into a single object, because the config gives back just one interceptor. A forgotten attachment is silent: the check covers the map key, the path and the maps, so a config lacking a token passes and goes out.

I want the list to live on this class as an instance field. The alternative of letting the config hold several interceptors would still leave every caller responsible for attaching them, which is the actual problem. A static list would impose one transport's rules on all others. Putting it into a subclass would be too late, since doGet and doPost receive a config whose preparation is finished. RetrofitNet extends AbsNet and implements only those two methods, so it gains the feature without being touched.

Order matters, and I put the shared interceptors first, in the order they were added, and the config's own one last. The general rule sets defaults and the specific request gets the final word. The opposite order would let a transport-wide rule overwrite something a caller deliberately set for one call, with no way for that caller to win.

The subtle case is replacement. An interceptor may return a new config, and that new config may well not carry the interceptor of the one it replaces. If I looked up the own interceptor after the shared ones had run, a shared interceptor that builds a fresh config would quietly switch off the caller's. So I read it from the caller's config right after the first check and hold on to it. The flip side is that a shared interceptor cannot swap the request's interceptor by setting another on the config. That matches today, where the lookup also happens before any interception and a replacement config's interceptor is never consulted.

The second check has to move as well. With several interceptors in a row, checking only at the end would hand the second one whatever the first produced, possibly with null maps. I therefore pull the step of intercepting, choosing the result and checking into a small helper, applyInterceptor, and use it for shared and own interceptors alike. With no interceptor at all the check then runs once instead of twice. The outcome should be the same, since nothing touches the config between the two checks today. The remark in checkRequest that errors are thrown before the interceptor runs needs rewording, because the check now sits between interceptors too.

Take a config with map key "api", path "user/list" and an empty query map, whose own interceptor puts page=2 in place and returns null. Under the present lines the transport receives a query map with page=2 only, and a token rule has nowhere to go unless it is merged into that interceptor. With a shared interceptor that puts token=t1, the new lines run it first, check, run the own one, check again, and the transport receives token=t1 and page=2. If both set page, the own interceptor's value stays.

As a second example, suppose a shared interceptor returns a config whose path is empty. The check directly after it throws the error coded -3, so neither the own interceptor nor the transport sees that config. Today the same broken result from the config's own interceptor is caught by the closing check with the same code, so callers meet no new kind of failure from preparation.

Requests are probably prepared on several threads while setup code may still be adding interceptors, so a plain ArrayList could fail in the middle of the loop. CopyOnWriteArrayList fits: reads are frequent, changes are rare, and a loop keeps the snapshot it started with. Adding null is rejected immediately with an IllegalArgumentException, because otherwise it would surface as a NullPointerException in some later, unrelated request. Adding the same interceptor twice makes it run twice, and removal takes out one entry and reports whether there was one; I document both.

A test can use a tiny subclass whose doGet and doPost record the config they get. It should pin down the order of two shared interceptors and the own one, the own one still running after a shared interceptor returns a fresh config without it, non-null maps reaching each interceptor when the previous one returned null maps, the -3 error stopping the chain, and an interceptor no longer running after removal. One more case with nothing added should confirm that a config with and without its own interceptor arrives as it does today. Code that holds the transport only as a RawRequestClient will need the AbsNet type to register anything; I leave that interface alone, since widening it would force every implementer to follow.

@@ -1,7 +1,8 @@
 /*
  * Front end shared by all transports. executePost and executeRaw check the config, let the
- * config's interceptor rewrite it, check it again, and then pass it to the subclass's doPost or
- * doGet. Subclasses therefore always receive a config with a non-empty map key used as the base
+ * interceptors added to the transport and then the config's own interceptor rewrite it, check it
+ * again after each of them, and then pass it to the subclass's doPost or doGet. Subclasses
+ * therefore always receive a config with a non-empty map key used as the base
  * URL, a request path, and non-null query and body maps.
  */
 package com.evrefen.netlib.net;
@@ -16,11 +17,18 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description : 抽象网络访问请求，做通用的参数检查与预处理工作
  */
 public abstract class AbsNet implements RawRequestClient {
+
+    // Copied on write, so a request being prepared on one thread keeps walking the list it started
+    // with while another thread adds or removes an interceptor.
+    private final List<RequestInterceptor> sharedInterceptors =
+            new CopyOnWriteArrayList<RequestInterceptor>();
 
     /**
      * 检测参数是否正常
@@ -29,7 +37,7 @@
      */
     private void checkRequest(RequestConfig config) throws OperationFailedException {
         // Error codes: -1 for a null config, -2 for an empty map key, -3 for an empty request
-        // path; each is thrown before the interceptor runs.
+        // path; each is thrown before the next interceptor or the transport gets the config.
         if (config == null) {
             throw new OperationFailedException("-1", "ParamAndOption is null");
         }
@@ -53,21 +61,29 @@
 
 
     private RequestConfig prepareRequest(RequestConfig config) throws OperationFailedException {
-        // The check runs before the interceptor so it gets non-null maps, and again afterwards
-        // because the interceptor may change the config in place or return a new one.
+        // The check runs before the first interceptor so it gets non-null maps, and again after
+        // each one, because it may change the config in place or return a new one.
         checkRequest(config);
-        RequestInterceptor interceptor = config.getInterceptor();
-        RequestConfig newConfig = null;
-        if (interceptor != null) {
-            // A non-null config returned by the interceptor replaces the given one; otherwise its
-            // in-place changes are used.
-            RequestConfig intercepted = interceptor.intercept(config);
-            if (intercepted != null) {
-                newConfig = intercepted;
-            }
+        // Read from the caller's config up front, so that a shared interceptor returning a new
+        // config cannot drop it.
+        RequestInterceptor ownInterceptor = config.getInterceptor();
+        for (RequestInterceptor shared : sharedInterceptors) {
+            config = applyInterceptor(shared, config);
         }
-        if (newConfig != null) {
-            config = newConfig;
+        // Runs last, so that a single request can override what the shared interceptors set.
+        if (ownInterceptor != null) {
+            config = applyInterceptor(ownInterceptor, config);
+        }
+        return config;
+    }
+
+    private RequestConfig applyInterceptor(RequestInterceptor interceptor, RequestConfig config)
+            throws OperationFailedException {
+        // A non-null config returned by the interceptor replaces the given one; otherwise its
+        // in-place changes are used.
+        RequestConfig intercepted = interceptor.intercept(config);
+        if (intercepted != null) {
+            config = intercepted;
         }
         checkRequest(config);
         return config;
@@ -85,7 +101,25 @@
     }
 
     /**
-     * Receives a config that passed checkRequest after interception.
+     * Adds an interceptor that runs for every request of this transport, after the ones added
+     * earlier and before the config's own. One that is added twice runs twice.
+     */
+    public void addInterceptor(RequestInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor is null");
+        }
+        sharedInterceptors.add(interceptor);
+    }
+
+    /**
+     * Removes one entry of an interceptor added before and returns whether there was one.
+     */
+    public boolean removeInterceptor(RequestInterceptor interceptor) {
+        return sharedInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Receives a config that passed checkRequest after the last interceptor.
      */
     protected abstract String doGet(RequestConfig config) throws OperationFailedException, IOException;
 
